A single location's balloon always shows its label in full, however long it is. On a small screen a long place name can cover much of the map. Let the code that creates the overlay set an optional maximum label length, with an ellipsis marking shortened text. It should also apply to a balloon that is already open. With no maximum set, labels must look as they do today.

When a label is to be shown, updateMarker takes the text straight from poiLocation.getLabel() and uses it as the title of the balloon. Nothing between the two looks at the length, so the only control a caller has is showLabel, which is all or nothing. The balloon probably grows with its text, though how BalloonDrawable lays out a long title still has to be checked. Either way, the overlay is where the title is chosen, so it is a sensible place to offer a limit.

I make the limit a property of the overlay, with 0 meaning no limit. A fixed maximum would be simpler, but it would change every label at once, and the right length depends on the screen and the map. PinsOverlay creates these overlays and calls setShowLabel(true) on them without setting any limit, so it keeps getting whole labels until someone opts in. Shortening the text inside PoiLocation would be wrong, because the full name belongs to the data and only its display is too long.

The limit counts the ellipsis, so the result never exceeds the number the caller gave. Take the label "Museum of Modern Art", which has 20 characters. Today the title is all 20. With a limit of 12 it becomes "Museum of M…", exactly 12 characters. With a limit of 11 the cut falls just after a space, which I trim, giving "Museum of…" at 10 characters. With a limit of 20, or with none, the label comes back untouched.

Two edge cases concern the text. A null label has to pass through unchanged, so that the existing Logger.e call still reports it. A cut must also not split a surrogate pair, so if the last kept character is a high surrogate I drop it as well. A limit of 1 leaves only the ellipsis, which is odd but consistent with the rule.

The less obvious case is changing the limit while the balloon is open. The label state copies its pin bounds from the previous marker, which is right when that marker is the plain pin. If I simply called updateMarker again, the previous marker would be the balloon itself, and its bounds may well differ from the pin's. I therefore close and reopen the label through setShowLabel, so the plain pin is in place again before its bounds are copied. The caller then needs only a redraw, as with setShowLabel. A test should pin down the three lengths above, the null label, a surrogate pair at the cut, and that isShowLabel() is still true after the limit changes on an open balloon.

@@ -26,6 +26,8 @@
 
     private Activity activity;
     private boolean showLabel;
+    // Longest label shown in the balloon, in characters; 0 or less means no limit.
+    private int maxLabelLength = 0;
     private PoiLocation poiLocation;
 
     public boolean isGroup(){
@@ -84,7 +86,7 @@
                 if (prevmarker != null){
                     pin.setBounds(prevmarker.getBounds());
                 }
-                title = poiLocation.getLabel() ;
+                title = shortenLabel( poiLocation.getLabel() );
                 if(title == null){
                     Logger.e("PoiLocationOverlay.updateMarker", "label was null for pin:" + pin);
                 }
@@ -111,6 +113,32 @@
         updateMarker();
     }
 
+    /**
+     * Limits the label in the balloon to maxLabelLength characters, the ellipsis included.
+     * 0 or less means no limit. The count of a group is never shortened.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+        if (showLabel){
+            // The open balloon takes its pin bounds from the previous marker, so the plain pin
+            // has to be restored before the balloon is built again.
+            setShowLabel(false);
+            setShowLabel(true);
+        }
+    }
+
+    private String shortenLabel(String label){
+        if (label == null || maxLabelLength <= 0 || label.length() <= maxLabelLength){
+            return label;
+        }
+        int end = maxLabelLength - 1;
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))){
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
+
     public boolean isShowLabel() {
         return showLabel;
     }
